When no current organization is available at the moment the scan login confirmation screen is built, the screen stays dead for good. The toolbar back button, Cancel and Login do nothing and no tip appears, even if the organization turns up a moment later.

The toolbar back button should always work. Until there is an organization, Cancel and Login should be visibly disabled rather than silently ignoring taps. As soon as one is available while the screen is showing, the tip and both buttons should come alive without reopening it. The uuid extra is still required from that point on.

The screen decides once whether it is usable. `organization` is a `val` filled from `findBlock(IBOrganization::class.java).currentOrganization` during construction, and its own comment says that it is never refreshed. Both `initData2` and `initFragment` return immediately when it is null, so a single early read settles the fate of that activity instance.

The effect is worse than a missing tip. `initFragment` returns before it reaches `cosToolbar.setListener`, so even the toolbar's back action is absent. Cancel and Login keep their normal enabled state, as far as this code is concerned, but have no click listeners. The user sees buttons that look usable and taps them with no result. The system back key is handled elsewhere and is the likely way out.

A null organization need not be permanent. The value is probably loaded asynchronously after sign-in or process start, so the confirmation screen can be built just before it is ready. I have to treat null as "not yet", whereas the present code treats it as "never".

Going back does not depend on an organization at all, so the toolbar listener moves ahead of the check in `initFragment` and is always installed. The two buttons are different. `ClickHandler` and `ActionClickListener` receive the activity, the uuid and a number, and they probably rely on the current organization when they run. I therefore do not attach them early. Both buttons get `isEnabled = false` until the organization is there, which also gives the layout's disabled styling a chance to show, if it defines one.

For noticing the organization, the only thing this file uses is the `currentOrganization` property. A flow of organizations would be nicer to collect, but I do not know that `IBOrganization` offers one, and inventing a member on it would be wrong. Re-reading the property at a modest interval is plain but correct, and it costs one property read each time.

I considered re-reading only when the user returns to the screen, for instance in `onRestart`. That would miss the most likely case, where the user is already looking at the confirmation screen while the organization finishes loading. I also considered collecting the profile flow without an organization and using its emissions as the trigger. That would begin a collection which the current null check deliberately avoids, and nothing guarantees a profile emission at the right time.

So `awaitOrganization` runs a small loop in `lifecycleScope`, begun from `onStart` and cancelled in `onStop`. It reads the property immediately, and only when the result is null does it `delay` for 500 ms and read again. Checking before the first delay matters when the user comes back to a stopped screen, because an organization that arrived in the meantime is picked up at once. Cancelling in `onStop` means that a screen in the background does not keep checking.

Take an organization that becomes available 1200 ms after `onStart`, when the read at construction gave null. Today `organization` stays null for the life of the activity, so the tip is never collected and taps on Login never reach `ActionClickListener`. With the new code the reads happen at roughly 0, 500, 1000 and 1500 ms. The first three return null, and the fourth returns the organization. The loop then stores it, starts the tip and binds the buttons, so the screen is usable about 300 ms after the value appeared.

Take the ordinary case, where the organization is already there at construction. Today `initData2` launches the profile collection and `initFragment` attaches the toolbar listener and both click handlers. With the new code the same things happen through `collectProfileTip` and `bindActions`, with the same arguments, 9 for Cancel and 3 for Login. `awaitOrganization` returns on its first line because `organization` is not null, so no loop is started.

The tip collection needs some care because it can now be requested from two places. `initData2` probably runs from `super.onCreate`, before `onStart`, but that order belongs to the base class and still has to be checked. If it ran later, two collectors could end up writing the same text view. Keeping the collection's `Job` in `tipJob` and returning when it is already set makes the second request harmless. Binding the buttons twice would merely replace their listeners, so that needs no such check.

The collection must also outlive the wait. `collectProfileTip` launches on `lifecycleScope` itself, so the collection is not a child of the waiting coroutine, even when it is called from there. Cancelling `organizationJob` in `onStop` therefore leaves the profile collection running until the activity is destroyed, which is what the existing comment promises. Once an organization has been found, the value is never replaced, so a usable screen does not become disabled again.

The uuid extra keeps its `!!`, which moves into `bindActions` next to the handlers that use it. With an organization present, a missing uuid still throws NullPointerException during `initFragment`. The one difference is that a screen opened without both an organization and a uuid used to stay quietly dead, and now throws when the organization arrives. That matches the rule already stated for the extra. `QrLoginVerifier` builds the intent for this activity and probably supplies the uuid. `QrLoginCancel` only takes the activity as a constructor parameter, so neither is affected by the private members that I add.

Several comments would become false. The file header says that a null organization leaves no buttons wired, the property comment says that the value is never refreshed, and the `initFragment` comment says that returning leaves the toolbar without a listener. All of them have to describe the new behaviour, and the notes on `onStart` and `onStop` should mention the wait.

A test should supply a fake `IBOrganization` that first returns null. It should check that the toolbar's back action works and that both buttons are disabled, then let the fake return an organization, advance the main looper by 500 ms, and expect both buttons to be enabled and the tip to follow the profile. A second case should stop the activity before the organization appears, check that no further reads happen while it is stopped, and expect the buttons to be enabled right after the next start. A third should start with an organization present and confirm that the profile flow is collected exactly once.

@@ -1,10 +1,10 @@
 /*
- * A confirmation screen for a scan login. The current organization is read once when the screen is
- * built. If it is null, both initData2 and initFragment return at once, so no tip is shown and no
- * buttons are wired. Otherwise, initData2 collects the user-profile flow into ProfileTipCollector,
- * which rewrites the highlighted tip on every non-null emission. initFragment reads the required
- * uuid extra and hands it to the cancel and login click handlers. QAPM calls wrap the lifecycle
- * methods.
+ * A confirmation screen for a scan login. The toolbar always goes back. The tip and the two buttons
+ * need a current organization, which is read when the screen is built. If it is null, the buttons
+ * are disabled and the value is read again at intervals while the screen is started, until there is
+ * one. With an organization, the user-profile flow is collected into ProfileTipCollector, which
+ * rewrites the highlighted tip on every non-null emission, and bindActions hands the required uuid
+ * extra to the cancel and login click handlers. QAPM calls wrap the lifecycle methods.
  */
 package com.tencent.qcloud.smh.drive.common.biz
 
@@ -33,22 +33,45 @@
 import app.dialog.ClickHandler
 import app.service.findBlock
 import kotlinx.android.synthetic.main.activity_scan_login.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @QAPMInstrumented
 class ScanLoginActivity : BaseActivity(R.layout.activity_scan_login, false) {
     /**
-     * This value is read at construction and is never refreshed.
-     */
-    private val organization: Organization? =
+     * This value is read at construction. If it is null, awaitOrganization() reads it again while
+     * the screen is started. Once it is non-null, it is never replaced.
+     */
+    private var organization: Organization? = readOrganization()
+
+    /**
+     * The latest wait for an organization. It is cancelled in onStop.
+     */
+    private var organizationJob: Job? = null
+
+    /**
+     * The collection behind the tip, or null while it has not been started.
+     */
+    private var tipJob: Job? = null
+
+    private fun readOrganization(): Organization? =
         findBlock(IBOrganization::class.java).currentOrganization
 
     override fun initData2(bundle: Bundle?) {
         if (organization==null) return
+        collectProfileTip()
+    }
+
+    /**
+     * Only the first call starts a collection, so the tip never has two writers.
+     */
+    private fun collectProfileTip() {
+        if (tipJob!=null) return
         // Collection is tied to lifecycleScope, so it handles every emission until the activity is
         // destroyed.
-        lifecycleScope.launch {
+        tipJob = lifecycleScope.launch {
             findBlock(IBProfile::class.java).userProfileFlow.collect(ProfileTipCollector(this@ScanLoginActivity))
         }
     }
@@ -83,23 +106,55 @@
     }
 
     /**
-     * Returning here leaves the toolbar and both buttons without listeners.
+     * The toolbar works in every case. Without an organization, both buttons stay disabled until
+     * bindActions() runs.
      */
     override fun initFragment(bundle: Bundle?) {
-        if (organization==null) return
-        // The uuid extra is required; !! throws NullPointerException when it is missing.
-        val uuid = intent.getStringExtra("uuid")!!
         cosToolbar.setListener(object :CosToolbar.EmptyToolbarListener(){
             override fun onBackClick(view: View) {
                 onBackPressed()
             }
         })
+        if (organization==null) {
+            btnCancel.isEnabled = false
+            btnLogin.isEnabled = false
+            return
+        }
+        bindActions()
+    }
+
+    /**
+     * Wires and enables both buttons. It is called only when an organization is known.
+     */
+    private fun bindActions() {
+        // The uuid extra is required; !! throws NullPointerException when it is missing.
+        val uuid = intent.getStringExtra("uuid")!!
         // Cancel clicks go to a ClickHandler built from this activity, the uuid and 9.
         btnCancel
             .setOnClickListener(ClickHandler(this,uuid,9))
         // Login clicks go to an ActionClickListener built from this activity, the uuid and 3.
         btnLogin
             .setOnClickListener(ActionClickListener(this,uuid,3))
+        btnCancel.isEnabled = true
+        btnLogin.isEnabled = true
+    }
+
+    /**
+     * Reads the organization until it is non-null, then brings the tip and the buttons to life.
+     */
+    private fun awaitOrganization() {
+        if (organization!=null) return
+        organizationJob = lifecycleScope.launch {
+            // The first read comes before any delay, so a returning user does not have to wait.
+            var current = readOrganization()
+            while (current==null) {
+                delay(ORGANIZATION_CHECK_INTERVAL_MS)
+                current = readOrganization()
+            }
+            organization = current
+            collectProfileTip()
+            bindActions()
+        }
     }
 
     /**
@@ -139,19 +194,28 @@
     }
 
     /**
-     * The start is reported before super, and the end mark is set after it.
+     * The start is reported before super, and the end mark is set after it. A missing organization
+     * is then waited for.
      */
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(ScanLoginActivity::class.java.getName())
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
-    }
-
-    /**
-     * The stop is reported to the state monitor before super runs.
+        awaitOrganization()
+    }
+
+    /**
+     * The stop is reported to the state monitor before super runs. The wait for an organization
+     * ends here and begins again in onStart.
      */
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ScanLoginActivity::class.java.getName())
         super.onStop()
+        organizationJob?.cancel()
+    }
+
+    private companion object {
+        // The pause between two reads of a missing organization.
+        const val ORGANIZATION_CHECK_INTERVAL_MS = 500L
     }
 }
